Paging in the order list loses track of what is on screen. A refresh that fails wipes orders already loaded, and the next pull-up then shows the second page without the first. A pull-up during a running query cancels it and can skip a page for good. Orders that shift between pages show up twice.

Loaded orders should survive a failed request and a rebuilt view. A pull-up during a running query should start nothing. Each order should appear once, with its latest data. An answered but empty first page should end paging until the next refresh.

The trouble comes from `mPage` and `RESET` being fields that describe the request in flight, while the rest of the class reads them as if they described the list. `mPage` moves before any answer exists: the pull-up handler increments it, and `getData(true)` sets it to 0. If the answer never comes, or comes back as a failure, the index already says something untrue about the orders on screen.

The worst result is in `onPostExecute`. A null result, which is what a thrown service call leaves behind, falls into the same branch as an empty answer. With `mPage` at 0 that branch calls `orderList.clear()`, so a dropped connection during a refresh looks exactly like a customer who has no orders.

Take a user with twenty orders loaded, so `mPage` is 1 and `hasMore` is true. A refresh sets `mPage` to 0, the call throws, and the twenty rows become none. The next pull-up raises `mPage` to 1, fetches the second page and appends it to the emptied list, so orders eleven to twenty appear without the first ten. With the new lines the null result touches nothing: twenty rows stay, `mPage` is still 1, and the next pull-up asks for page 2.

The second fault is overlap. The pull-up handler never asks whether a query is running, and `startQuery` cancels whatever is. If a load of page 2 is in flight and another pull-up gets through, `mPage` goes to 3 and page 2 is cancelled, with nothing left that would ever request it. Whether the swipe layout lets a second pull through while its spinner is on still has to be checked, but a pull-up during a refresh is the plainer case: the refresh is thrown away and page 1 is appended to the old list, which may hold it already.

So I want `mPage` to mean one thing only: the last page taken into the list. The page being requested belongs to the request, so `QueryTask` gets a final `page` set in its constructor, and `doInBackground` reads that. This also stops the background thread from reading a field that the UI thread may be changing. `RESET` then has no job left, because a request for `FIRST_PAGE` is by definition the one that replaces the list.

I consider keeping the present shape and adding more rollback, in the manner of the existing `mPage--`. That would need the old index saved before each refresh and restored on failure, and again on cancellation, which does not reach `onPostExecute` at all. Moving the index only when an answer arrives needs no rollback anywhere, so I prefer it.

Before any answer, the index starts at `NO_PAGE`, which is -1. That makes `mPage+1` correct in the awkward start-up case too. Today, if the very first load fails, `mPage` is 0 and a pull-up requests page 1, which then becomes the whole list. With -1 the same pull-up requests page 0.

For overlap, the pull-up handler can use `mQueryTask` itself as the running marker, provided it goes back to null when a task ends. `onPostExecute` clears it, and `stopQuery` clears it after cancelling. A cancelled `AsyncTask` does not get to `onPostExecute`, so a late task cannot clear the field under a newer one. When a load-more is already running I leave its spinner on; when a first-page load is running I switch the pull-up spinner off, since this pull starts nothing. A refresh still cancels a running load-more, and that is now harmless because the index has not moved.

Offset paging has one more problem that the index cannot solve. Suppose page 0 holds ids 30 down to 21, and order 31 is created before the next pull-up. Page 1 then holds 21 down to 12. The present `addAll` gives twenty rows with 21 in them twice; merging by `getOrderId()` gives nineteen, each once. I replace the row already held instead of dropping the incoming one, because the incoming copy is the more recent. Orders without an id cannot be matched, so they are simply appended.

The reverse shift, where an order leaves the category and a later one slides into a page already fetched, can still hide a row until the next refresh. Only a different way of asking the server would cure that, and I do not want to touch the request. The arguments keep their meaning: category, zero-based page, `PAGE_SIZE`.

`hasMore` has to be judged by what the server sends, not by how many rows the merge adds. In the example above ten orders arrive and nine are new; counting nine would end paging too early. `showPage` therefore compares the received size with `PAGE_SIZE`, so ten keeps paging open and seven closes it, as now. An empty later page closes it and leaves `mPage` where it is, which matches the present step back. An empty first page now closes it as well; at present `hasMore` keeps its old value there, and a pull-up goes on to ask for page 1 of nothing.

A non-null result whose order list is null still counts as an empty answer, which is how the present code treats it. If the service also uses that shape to report errors, a refresh could still clear the list, and that is worth checking in the service layer. A failed request gives no message of its own here, before or after; the difference is that the rows stay. After an order is changed on its detail screen, a failed reload can therefore leave the old state on display until a refresh succeeds.

The same idea of keeping loaded orders applies when the view is built again for a living fragment. Around `mListView.setAdapter(adapter)` nothing hands the held orders to the adapter, and the load on resume probably runs only when no orders are held, so such a tab would come up blank. Giving the adapter `orderList` before it is attached covers this. The host activity builds these fragments through `newInstance` with a category and an order type, and none of that is affected.

A test should pin down the sequences rather than single calls: two pages then a failed refresh leaves twenty rows and asks for page 2 next; a failed first load followed by a pull-up asks for page 0; a pull-up during a refresh starts no query and the refresh still lands; a load-more cancelled by a refresh that then fails is asked for again with the same page; a shifted page yields nineteen rows with the newer copy of the repeated order; and an empty first page clears the list and makes the next pull-up request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of orders with pull-down refresh and pull-up paging, fetching pages of ten through
- * a background QueryTask. A refresh resets to page 0 and replaces the list, while a load-more
- * advances the page and appends. Starting a query cancels any running one, so only the latest
- * request updates the list. Tapping an order opens its detail screen for a result; RESULT_OK
+ * a background QueryTask. A refresh asks for page 0 and replaces the list, while a load-more asks
+ * for the page after the last one loaded and merges it in by order id. The list and the page index
+ * change only when an answer arrives, so a failed request leaves both as they were. A refresh
+ * cancels any running query, while a pull-up during a running query starts nothing.
+ * Tapping an order opens its detail screen for a result; RESULT_OK
  * reloads from page 0 and asks the host activity to refresh its badge counts.
  */
 package cn.torvivel.venus.activity.chatnow;
@@ -26,7 +28,9 @@
 
 import com.weldefen.framework.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListFragment extends Fragment {
 	private final String TAG = this.getClass().getSimpleName();
@@ -42,21 +46,18 @@
 	
 	private int type;
 	/**
-	 * Zero-based page index read by QueryTask on its background thread; rolled back in
-	 * onPostExecute when a later page brings nothing.
-	 */
-	private int mPage = 0;
+	 * Zero-based index of the last page taken into the list, NO_PAGE until a first page has been
+	 * answered. Only showPage moves it, so a failed or cancelled query never skips a page.
+	 */
+	private int mPage = NO_PAGE;
+	private static final int FIRST_PAGE=0;
+	private static final int NO_PAGE=FIRST_PAGE-1;
 	private static final int PAGE_SIZE=10;
 	/**
 	 * Cleared when a page returns fewer than PAGE_SIZE orders, which stops further load-more
 	 * requests.
 	 */
 	private boolean hasMore=true;
-	/**
-	 * Set by getData before each query and read in onPostExecute to choose between replacing and
-	 * appending.
-	 */
-	private boolean RESET=false;
 	
 	private static final int REQUEST_REFRESH=100;
 	
@@ -112,11 +113,16 @@
 			@Override
 			public void onLoad() {
 				mSwipeLayout.setLoading(true);
-				// With no more pages the spinner is cleared at once and no request is made.
-				if(hasMore){
-					// The page is advanced before the query because doInBackground reads mPage
-					// directly.
-					mPage++;
+				if(mQueryTask!=null){
+					// A running load-more already fetches the next page and keeps its spinner.
+					// During a first-page load this pull is dropped, because the list it would
+					// extend is about to be replaced.
+					if(mQueryTask.page==FIRST_PAGE){
+						mSwipeLayout.setLoading(false);
+					}
+				}else if(hasMore){
+					// With no more pages the spinner is cleared at once below and no request is
+					// made.
 					getData(false);
 				}else{
 					mSwipeLayout.setLoading(false);
@@ -128,6 +134,11 @@
 		adapter=new OrderListAdapter(getActivity());
 		if(orderType==1){
 			adapter.setType(1);
+		}
+		// The view can be rebuilt while the fragment still holds its orders; the new adapter has to
+		// be given them, as nothing is loaded again in that case.
+		if(orderList!=null){
+			adapter.setOrderInfoList(orderList);
 		}
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClick);
@@ -146,12 +157,9 @@
 	
 	private void getData(boolean refresh){
 		if(refresh){
-			RESET=true;
-			mPage=0;
-			startQuery();
+			startQuery(FIRST_PAGE);
 		}else{
-			RESET=false;
-			startQuery();
+			startQuery(mPage+1);
 		}
 	}
 	
@@ -163,22 +171,33 @@
 		stopQuery();
 	}
 
-	private void startQuery(){
+	private void startQuery(int page){
 		// Cancelling first keeps an older request from overwriting a newer one, for example a
 		// load-more still running when the user refreshes.
 		stopQuery();
-		mQueryTask=new QueryTask();
+		mQueryTask=new QueryTask(page);
 		mQueryTask.execute();
 	}
 	
 	private void stopQuery(){
 		if(mQueryTask!=null){
 			mQueryTask.cancel(true);
+			// A cancelled task skips onPostExecute, so the field has to be cleared here.
+			mQueryTask=null;
 		}
 		
 	}
 	QueryTask mQueryTask=null;
 	class QueryTask extends AsyncTask<String, Integer, OrderList> {
+		/**
+		 * The page this task asks for. FIRST_PAGE replaces the list, any later page is merged into
+		 * it.
+		 */
+		private final int page;
+		
+		QueryTask(int page) {
+			this.page=page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -195,9 +214,9 @@
 			OrderList mList=null;
 			try{
 				if(orderType==1){
-					mList = ServiceManager.getActorOrderList(getActivity(), type, mPage, PAGE_SIZE);
+					mList = ServiceManager.getActorOrderList(getActivity(), type, page, PAGE_SIZE);
 				}else{
-					mList = ServiceManager.getPlayerOrderList(getActivity(), type, mPage, PAGE_SIZE);
+					mList = ServiceManager.getPlayerOrderList(getActivity(), type, page, PAGE_SIZE);
 				}
 				
 			}catch(Exception e){
@@ -218,52 +237,66 @@
 				OrderListFragmentActivity.getInstance().hideProgress();
 			}
 			
-			if(result != null && result.getOrderInfoList()!=null && result.getOrderInfoList().size() != 0){
-				List<OrderInfo> resultList=result.getOrderInfoList();
-				if(RESET){
-					orderList=resultList;
-				}else{
-					if(orderList==null){
-						orderList=resultList;
-					}else{
-						// Appends into the same list object the adapter already holds.
-						orderList.addAll(resultList);
-					}
-				}
-				
-				adapter.setOrderInfoList(orderList);
-				adapter.notifyDataSetChanged();
-				//没有更多数据了
-				if(resultList.size()<PAGE_SIZE){
-					// A full page keeps paging open; for example 10 results leave hasMore true, 7
-					// results set it false.
-					hasMore=false;
-				}else{
-					hasMore=true;
-				}
-			} else {
-				// An empty or failed first page clears the shown orders so the empty view appears.
-				if(mPage == 0){
-					if(orderList!=null){
-						orderList.clear();
-						adapter.setOrderInfoList(orderList);
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter.setOrderInfoList(null);
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					// Stepping back lets the next load-more retry the same page; only a non-null
-					// answer with no orders ends paging, while a null from an exception leaves
-					// hasMore as it was.
-					mPage--;
-					if(result != null){
-						hasMore=false;
-					}
-				}
-			}
-		}
-
+			// Cancelled tasks never get here, so the field still holds this task; clearing it lets
+			// the next pull-up start a query.
+			mQueryTask=null;
+			// Without an answer the list, mPage and hasMore all stay as they are, so the same page
+			// can be asked for again.
+			if(result != null){
+				showPage(page, result.getOrderInfoList());
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the answer for one page into the list. pageOrders may be null or empty: on the first
+	 * page that clears the shown orders so the empty view appears, on a later page it only ends
+	 * paging.
+	 */
+	private void showPage(int page, List<OrderInfo> pageOrders){
+		int received=pageOrders==null ? 0 : pageOrders.size();
+		// Judged by what the server sent, not by how many rows the merge adds; for example 10
+		// results leave hasMore true, 7 results set it false.
+		hasMore=received>=PAGE_SIZE;
+		if(received==0 && page!=FIRST_PAGE){
+			return;
+		}
+		
+		mPage=page;
+		if(received==0){
+			if(orderList!=null){
+				orderList.clear();
+			}
+		}else if(page==FIRST_PAGE){
+			orderList=pageOrders;
+		}else{
+			mergeOrders(pageOrders);
+		}
+		adapter.setOrderInfoList(orderList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a later page to the list. Orders created since the last request push known ones onto
+	 * the next page; such an order replaces the row already held instead of showing up twice.
+	 */
+	private void mergeOrders(List<OrderInfo> pageOrders){
+		Map<String, Integer> positions=new HashMap<String, Integer>();
+		for(int i=0;i<orderList.size();i++){
+			positions.put(orderList.get(i).getOrderId(), i);
+		}
+		for(OrderInfo order : pageOrders){
+			String orderId=order.getOrderId();
+			// Orders without an id cannot be matched and are always appended.
+			Integer position=orderId==null ? null : positions.get(orderId);
+			if(position!=null){
+				orderList.set(position, order);
+			}else{
+				positions.put(orderId, orderList.size());
+				orderList.add(order);
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClick=new AdapterView.OnItemClickListener(){
